Group posts without pictures are handled badly. A post whose image list is empty is claimed by neither the single-image delegate nor the multi-image one, although the single-image layout already suits it. A post whose image list is null does get a row, but it still starts an image load for a hidden cover and cuts its text at five lines.

Treat both kinds alike as text-only posts: give them a row here, start no image load for them, and show up to eight lines of content. Posts with exactly one picture must look as they do now.

The core of the problem is the test in `isForViewType`. It computes `(t.imageList?.size ?: 1) == 1`, so a null list is treated as if it held one image, while an empty list has size 0 and is refused. The comment above it says that the multi delegate's test does not accept an empty list either. A post with an empty list therefore has no delegate at all. What the adapter then does still has to be checked, but it is probably either an error or a missing row, and neither is acceptable for an ordinary post without pictures.

The binding code is already prepared for such posts. It hides the image view when `bean.imageList.isNullOrEmpty()`, so an empty list would be laid out correctly if it ever got that far. That makes this delegate the natural owner of the case. A third delegate for text-only posts would need its own layout and a registration in the adapter, only to repeat the same top and bottom views.

Changing the default from 1 to 0 and the comparison to `<= 1` states the rule directly: at most one image. For a null list the present lines give 1 == 1, which is true, and the new ones give 0 <= 1, also true. For an empty list the result goes from 0 == 1, false, to 0 <= 1, true. A list holding only "a.jpg" has size 1 and is accepted both ways, and a list of two is refused both ways, so the multi delegate loses nothing.

Once the empty list is accepted, the rest of the binding deserves the same clarity. Today `PictureUtils.load` runs for every bean, and with a null list it receives `""` for a view that has just been set to `GONE`. That request can never show anything useful, and it probably ends in the error holder. Accepting empty lists without touching this would only multiply the pointless loads, so the load should happen only when there is a cover.

Skipping the load raises a recycling question. A holder that showed a picture earlier can be bound to a text-only post, and without a new load the old drawable would stay in the hidden view. I clear it with `setImageDrawable(null)`. A load still in flight from the earlier post might set its picture afterwards, but the view is `GONE` at that point, so nobody sees it. When the holder next gets a post with a cover, a fresh `PictureUtils.load` runs for the same view, just as it does now.

The text limit is the other half. `setContentMaxLine(5)` is applied to every row, whether or not there is a cover below the text. A text-only post has only its text to offer, so cutting it as early as a post with a picture wastes the free space. Eight lines is a moderate step up that still keeps the row bounded. The limit is set on every bind in both directions, so a recycled row cannot keep the wrong one. I apply it whatever the value of `compactMode`, since that flag is already passed to the top view's `bind` and nothing here ties it to the number of lines.

Three decisions now depend on the same question: the line limit, the cover's visibility and the load. I put that question in a small `hasCover` function and move the cover handling into `bindCover`, so that null and empty cannot drift apart again. For a post with one image, `bindCover` sets the view to `VISIBLE` and passes the first entry and the same error holder callback to `PictureUtils.load`. Keeping everything inline would work too, but the condition would be repeated within an already nested block.

The constructor and class name stay as they are, which matters because `GroupAdapter` creates the delegate with `isGroup` and `GroupSingleClickListener` holds a reference to it. The class comment has to change, since it speaks of five content lines for every post, and the remark about the empty list matching no delegate becomes false.

Tests should pin `isForViewType` for a null list, an empty list, one image and two images, expecting true, true, true and false. For binding, the useful case is one holder bound first to a post with a picture, then to an empty list, then to a picture again. The cover should go from visible to gone with no drawable and back to visible, and the line limit should go from 5 to 8 and back to 5.

@@ -1,8 +1,9 @@
 /*
  * Renders group beans with at most one image using the single-image layout. isForViewType picks
- * these beans by image count. bindHolder fills the top view in compact or full mode with five
- * content lines, shows or hides the cover image and loads its first entry, and binds the bottom
- * view. It also sets triggerDelay and a click listener that opens the details screen.
+ * these beans by image count; a null and an empty image list both count as a text-only bean.
+ * bindHolder fills the top view in compact or full mode, with more content lines for text-only
+ * beans, loads the cover image or hides it when there is none, and binds the bottom view. It also
+ * sets triggerDelay and a click listener that opens the details screen.
  */
 package com.zendenor.topic.adapter
 
@@ -21,30 +22,21 @@
     private val compactMode:Boolean
 ) : MultiAdapterDelegateAbs<GroupCommetBean>(R.layout.group_item_details_single) {
 
+    private companion object {
+        const val COVER_CONTENT_LINES = 5
+        const val TEXT_ONLY_CONTENT_LINES = 8
+    }
+
 
     override fun MyBaseViewHolder<GroupCommetBean>.bindHolder(t: GroupCommetBean, pos: Int, payload: String?) {
 
         getBean()?.let { bean ->
             findViewById2<TopicDetailsItemTopView2>(R.id.topic_details_item_top_view2).apply {
                 this.bind(bean, compactMode)
-                this.setContentMaxLine(5)
+                // Set on every bind, because a recycled row may have used the other limit.
+                this.setContentMaxLine(if (hasCover(bean)) COVER_CONTENT_LINES else TEXT_ONLY_CONTENT_LINES)
             }
-            val shapeableImageView = findViewById2<ShapeableImageView>(R.id.topic_details_item_image_view1).apply {
-                // The image is hidden for a null or empty list, which covers the null-list beans
-                // this delegate accepts.
-                visibility = if (
-                    bean.imageList.isNullOrEmpty()
-                ){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-            }
-            PictureUtils.load(
-                shapeableImageView,
-                bean.imageList?.getOrNull(0) ?: "",
-                ErrorHolderOptions::applyErrorHolder
-            )
+            bindCover(findViewById2<ShapeableImageView>(R.id.topic_details_item_image_view1), bean)
             findViewById2<TopicDetailsItemBottomView2>(R.id.topic_details_item_bottom_view2).apply {
                 bind(bean)
             }
@@ -60,10 +52,28 @@
 
     override fun isForViewType(t: GroupCommetBean, position: Int): Boolean {
 
-        // A null list defaults to 1 and is claimed here, while an empty list matches neither this
-        // test nor the multi delegate's test.
-        return (t.imageList?.size ?: 1) == 1
+        // Text-only beans, with a null or an empty list, are claimed here as well, because the
+        // multi delegate's test does not match them.
+        return (t.imageList?.size ?: 0) <= 1
 
+    }
+
+    private fun hasCover(bean: GroupCommetBean): Boolean = !bean.imageList.isNullOrEmpty()
+
+    // Shows the cover and loads the first image, or hides the view without starting a load.
+    private fun bindCover(coverView: ShapeableImageView, bean: GroupCommetBean) {
+        if (!hasCover(bean)) {
+            coverView.visibility = View.GONE
+            // Drop the picture that a recycled row may still hold from its previous bean.
+            coverView.setImageDrawable(null)
+            return
+        }
+        coverView.visibility = View.VISIBLE
+        PictureUtils.load(
+            coverView,
+            bean.imageList?.getOrNull(0) ?: "",
+            ErrorHolderOptions::applyErrorHolder
+        )
     }
 
     override fun MyBaseViewHolder<GroupCommetBean>.initHolder() {
